The Reaper always fires exactly five shells 0.025 apart, wired in as five copied spawn lines, so no other spread-gun variant can be made from it. Allow the shell count and spacing to be chosen when the gun is built. Keep today's five-shell behaviour by default, and have the tooltip state how many shells each shot fires.

Right now `fireGun` spawns five `EntityShell`s by hand, each with 7.0F and a last float of 0, 0.025, -0.025, 0.05 or -0.05. The count and the spacing exist only in those literals. Making a wider or denser variant would mean copying the class. The tooltip also says only "7 Ranged Damage", and nothing on it tells the player that a shot is a volley.

I plan to store `pellets` and `spread` as final fields and add a second constructor that takes them. The existing six-argument constructor will delegate with 5 and 0.025F, so `new Reaper(101, "rifle", 400, 25, null, "reaper")` behaves exactly as before. The new constructor keeps the order the old comment requires: super first, then the tab, then registration. I clamp `pellets` to at least 1, because a gun that consumes a use and fires nothing is never intended. I could keep the alternating pattern the current lines suggest (0, +s, -s, +2s, -2s). For an even count, though, that pattern leaves one side heavier. Computing each offset as `(i - (pellets - 1) / 2.0F) * spread` centres the fan for any count.

For the default, the loop gives `(i - 2.0F) * 0.025F`, which is -0.05, -0.025, 0, 0.025 and 0.05. That is the same set as today in a different order, and the old comment already says the order does not matter. Doubling 0.025F is exact in float, so the ±0.05 values match the old literals. With 4 pellets and 0.025F the offsets become -0.0375, -0.0125, 0.0125 and 0.0375. The fan is symmetric and has no centre shell. A test should check the default set of offsets and the symmetry for an even count.

The tooltip gains one visible line between "7 Ranged Damage" and "Fast Speed". For the registered Reaper it reads "5 Shells per Shot". The comment about the volley total must change from a fixed 5 × 7.0F to `pellets` × 7.0F. The uses line does not change.

@@ -28,12 +28,23 @@
 	
 	private Random rand = new Random();
 	private int canShootTick = 0;
+	private final int pellets;
+	private final float spread;
+	
+	/**
+	 * Five shells per shot, 0.025F apart.
+	 */
+	public Reaper(int consumeChance, String sound, int uses, int requiredCooldownTick, Item ammo, String name) {
+		this(consumeChance, sound, uses, requiredCooldownTick, ammo, name, 5, 0.025F);
+	}
 	
 	/**
 	 * super has to run before the tab is set and the item registered under name.
 	 */
-	public Reaper(int consumeChance, String sound, int uses, int requiredCooldownTick, Item ammo, String name) {
+	public Reaper(int consumeChance, String sound, int uses, int requiredCooldownTick, Item ammo, String name, int pellets, float spread) {
 		super(consumeChance, sound, uses, requiredCooldownTick, ammo);
+		this.pellets = Math.max(1, pellets);
+		this.spread = spread;
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		GameRegistry.registerItem(this, name);
 	}
@@ -41,19 +52,19 @@
 	@Override
 	public void fireGun(World world, ItemStack stack, EntityPlayer player)
 	{
-		// Order of the five lines does not matter to the set spawned: 0, 0.025, -0.025, 0.05 and
-		// -0.05, each added to player.field_70170_p.
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.0F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, -0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.05F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, -0.05F));
+		// Shells sit spread apart and centred on zero: with 5 and 0.025F the last floats are
+		// -0.05, -0.025, 0, 0.025 and 0.05, each added to player.field_70170_p.
+		for (int i = 0; i < this.pellets; i++) {
+			float offset = (i - (this.pellets - 1) / 2.0F) * this.spread;
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, offset));
+		}
  	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List info, boolean advanced) {
-		// This 7 is the per-shell figure; a volley passes 5 × 7.0F = 35.0F in that argument.
+		// This 7 is the per-shell figure; a volley passes pellets × 7.0F in that argument, 35.0F with five shells.
 		info.add("7 Ranged Damage");
+		info.add(this.pellets + " Shells per Shot");
 		info.add("Fast Speed");
 		// With 150 and 45 the line reads '105 Uses Remaining'.
 		int usesLeft = par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i();
